The two widget tests repeat the same mechanics in several places. Both send a single click straight to the receiver and then idle the main looper so the double-click window passes. Both read the stored sentence back out of preferences and parse it through the anonymous JsonHelper subclass. The comments explaining these tricks sit in only one of the copies, so the copies can drift apart. Each step should be written once, with its explanation next to it, so that the tests read as what they check. No assertion or timing may change.

Both tests drive the widget through the same two mechanical steps. The first is a click. A receiver gets a fresh `DefaultAppWidget` and an intent whose action is `DefaultAppWidget.ACTION_CLICK`, and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` lets the delayed single-click handling run. The first test builds the intent into a local `click` and has a three-line comment explaining why the receiver is called directly and why 500 ms of idle time is needed. The second test inlines the same intent and idles with no explanation at all. The second step is reading the widget's sentence. `PrefsHelper.getInstance(app).getString("SENTENCE_INFO", "")` is fed to `new JsonHelper<SentenceInfo>() { }.jsonParser(...)`, once to set `stored` in the first test and once inside the `waitFor` condition of the second.

The duplication matters because both steps depend on details that are easy to get subtly wrong. The anonymous subclass with empty braces is what keeps `SentenceInfo` in the generic signature. If someone writes `new JsonHelper<SentenceInfo>()` without the braces in a future copy, the parse quietly loses its type. The 500 ms idle is tied to the double-click window. If that window changes, every copy has to move together. Today the reasoning for each trick is written down next to only one of its uses.

I plan to pull each step into a small private static helper at the bottom of the class, next to `configWithFirstClassify`, which already plays the same role for configuration. `clickOnce(app)` sends the click intent to a new receiver and idles the looper for 500 ms. `storedSentenceJson(app)` returns the raw preference string with the same `""` default. `storedSentence(app)` parses that string through the anonymous subclass. The explanatory comments move onto these helpers, so they describe every use rather than one.

I also considered folding the configuration setup into a helper that takes the click type. It does not fit well. The second test sets `setAutoRefresh(false)` between building and saving, so the helper would need another parameter or would hide that ordering. The setup is also already short. The click and the stored-sentence read are the pieces that carry real mechanics.

The first test's wait condition becomes `!storedSentenceJson(app).isEmpty()`. That is the same check as before: the preference string, defaulting to empty, must be non-empty. `stored` becomes `storedSentence(app)`, which is the same parse of the same string. The click block collapses to `clickOnce(app)` under the existing "One click, then the double-click window passes" comment. The intent is built exactly as before, with the app as context, `DefaultAppWidget.class` as the component, and `ACTION_CLICK` as the action. The looper still idles for 500 ms before `getNextStartedActivity()` is read. In the second test the click is replaced the same way, and the wait condition becomes `storedSentence(app).getSentenceId() > 0`.

Take the second test as an example. Before the click, the preference holds the JSON of a `SentenceInfo` whose content is "旧的句子" and whose id is never set. Under the present lines, the wait parses that string and sees an id that is not above 0, so it keeps waiting. Once the `ACTION_WIDGET_CHANGED` broadcasts are replayed and the fetch stores a server sentence, the parsed id becomes positive and the wait ends. Under the new lines the helper reads the same key with the same default and parses it the same way, so the wait sees the same id values at each point. In the first test, before the update finishes, the preference is `""`. The old condition and the new one are both false until something is stored, and both are true afterwards.

No assertion changes. The first test still checks the factory count, the item id, the view, the started activity's class, the parcelable extra's id and the `IS_SHOW_COLLECT` flag. The second test still waits on the same condition. The `ACTION_WIDGET_CHANGED` replay loop stays inline, because only that test uses it. `Intent`, `Looper`, `Duration`, `PrefsHelper` and `JsonHelper` all stay imported, since the helpers still use them. No import is added or removed.

One edge case needs care. `storedSentence` parses whatever is stored, including an empty string, so it must only be called once something has been stored. Both call sites keep that guarantee. The first test calls it after the non-empty wait. The second test calls it while the old sentence's JSON is already in place. I will note this in the helper's comment so a later test does not call it on an empty preference and get a parse failure instead of a clear wait.

@@ -74,13 +74,9 @@
 
         // Adding the widget runs its update, which loads a sentence of the chosen classify.
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(DefaultAppWidget.class, R.layout.layout_widget_1x1);
-        // The update is asynchronous, so parsing waits until SENTENCE_INFO is non-empty. The empty
-        // braces make an anonymous JsonHelper subclass, which keeps SentenceInfo in its generic
-        // signature.
-        TestServer.waitFor("the widget's sentence", () ->
-                !PrefsHelper.getInstance(app).getString("SENTENCE_INFO", "").isEmpty());
-        SentenceInfo stored = new JsonHelper<SentenceInfo>() {
-        }.jsonParser(PrefsHelper.getInstance(app).getString("SENTENCE_INFO", ""));
+        // The update is asynchronous, so parsing waits until SENTENCE_INFO is non-empty.
+        TestServer.waitFor("the widget's sentence", () -> !storedSentenceJson(app).isEmpty());
+        SentenceInfo stored = storedSentence(app);
 
         // The factory is taken straight from the service, and onCreate is called by hand before
         // any item is asked for, as the system would do.
@@ -93,12 +89,7 @@
         assertNotNull(factory.getViewAt(0));
 
         // One click, then the double-click window passes: the details screen opens.
-        Intent click = new Intent(app, DefaultAppWidget.class).setAction(DefaultAppWidget.ACTION_CLICK);
-        // The receiver is called directly. A single click takes effect only after the main looper
-        // runs its delayed work, so 500 ms of idle time lets that happen before the started
-        // activity is checked.
-        new DefaultAppWidget().onReceive(app, click);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        clickOnce(app);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(SentenceDetailsActivity.class.getName(), opened.getComponent().getClassName());
@@ -123,8 +114,7 @@
         PrefsHelper.getInstance(app).putString("SENTENCE_INFO", JsonHelper.toJson(old));
 
         // One click, then the double-click window passes: the widget asks itself for a new sentence.
-        new DefaultAppWidget().onReceive(app, new Intent(app, DefaultAppWidget.class).setAction(DefaultAppWidget.ACTION_CLICK));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        clickOnce(app);
         // Each ACTION_WIDGET_CHANGED intent recorded after the click is handed to a new
         // DefaultAppWidget, which runs the refresh that fetches a fresh sentence.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
@@ -132,8 +122,30 @@
                 new DefaultAppWidget().onReceive(app, sent);
             }
         }
-        TestServer.waitFor("the new sentence", () -> new JsonHelper<SentenceInfo>() {
-        }.jsonParser(PrefsHelper.getInstance(app).getString("SENTENCE_INFO", "")).getSentenceId() > 0);
+        TestServer.waitFor("the new sentence", () -> storedSentence(app).getSentenceId() > 0);
+    }
+
+    /**
+     * Sends one click to the receiver directly. A single click takes effect only after the main
+     * looper runs its delayed work, so 500 ms of idle time lets the double-click window pass.
+     */
+    private static void clickOnce(Application app) {
+        new DefaultAppWidget().onReceive(app, new Intent(app, DefaultAppWidget.class).setAction(DefaultAppWidget.ACTION_CLICK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The sentence JSON the widget keeps under SENTENCE_INFO, or an empty string if none is stored. */
+    private static String storedSentenceJson(Application app) {
+        return PrefsHelper.getInstance(app).getString("SENTENCE_INFO", "");
+    }
+
+    /**
+     * Parses the stored sentence; call it only once something is stored. The empty braces make an
+     * anonymous JsonHelper subclass, which keeps SentenceInfo in its generic signature.
+     */
+    private static SentenceInfo storedSentence(Application app) {
+        return new JsonHelper<SentenceInfo>() {
+        }.jsonParser(storedSentenceJson(app));
     }
 
     /** A widget configuration holding the server's first classify. */
